Opening a chat screen can inherit settings from an earlier one. Conversation "1" is given a fixed avatar, but nothing clears that avatar when the same message list is later styled for another conversation, so an ordinary peer can appear with it. The default accost hint has a similar fault: once filled in, it is never refreshed, so after a language change it keeps the old wording until the app restarts. Styling a chat should depend only on that chat and the current language. A hint configured elsewhere must still be kept.

Two things that configureLayout writes can outlive the chat they were written for. The avatar is set only when the chat id is "1", and the accost hint is written only when the shared config has none. In both cases the method acts in one direction: it puts a value in place and has no path that takes the value back or brings it up to date. What the user sees then depends on which chat was opened first, or on which language was active first.

The avatar is the plainer of the two. The present condition calls setAvatar with kw_ic_life for id "1" and does nothing otherwise. A few lines later the input bar shows the opposite habit: its visibility is set to GONE or VISIBLE in both branches, and the comment there says the result depends only on the current chat id. The avatar deserves the same treatment, because the two settings express one decision about one conversation.

Take a message list styled first for id "1" and then for id "42". Under the present lines the first pass sets kw_ic_life, the second skips the block, and kw_ic_life is still in force for "42", while the input bar correctly becomes visible again. Under the new lines the second pass calls setAvatar with 0, so the fixed picture is withdrawn. In the reverse order, "42" and then "1", the fixed avatar wins both before and after, as it should.

I pass 0 because Android never assigns it to a real resource, which makes it the natural way to say that no avatar is chosen. The toolkit probably treats 0 as unset and falls back to its own default head image, and that still has to be checked against its message holders. I give the value a name, so the call does not read like a stray number.

One consequence needs accepting openly. If some other part of the app sets its own default avatar on the message list before this method runs, an ordinary chat now overrides it. The neighbouring lines already impose radius 50 and size 40 by 40 unconditionally, so this method is in effect the owner of the avatar's look. I find that more predictable than leaving the avatar to whatever ran last, but a search for other setAvatar calls is worthwhile.

The hint is subtler. The present code reads the shared config, and if the hint is empty it stores the text of chat_faluri. From then on the hint is non-empty, so the condition never holds again while that config lives. A language switch recreates screens but does not necessarily end the process, so the old text stays. The code cannot tell its own earlier default from a hint that someone configured on purpose, and that missing distinction is the actual cause.

So I remember the default that was last written. If the configured hint is empty or equals that remembered text, it is ours to renew, and the resource is read again. If it is anything else, it came from elsewhere and the method returns without touching it. The memory has to be static: ChatFragment creates a new helper when it styles its layout, so an instance field would be forgotten while the shared config still held the text.

Suppose the resource reads "Say hello" in one language and "Bonjour" in another. Today the first chat stores "Say hello", and a chat opened after the switch finds a non-empty hint and leaves it alone. With the new lines the second chat finds "Say hello" equal to the remembered default, reads "Bonjour" and stores that. If the config holds "Ask about the show" instead, both the present and the new lines keep it, because it is neither empty nor equal to what was written here.

Simpler routes exist, but each loses something. Writing the default every time would erase a deliberately configured hint, which the present comment promises to keep. Clearing the hint when a screen closes would need a lifecycle hook that this helper does not have, and it could blank the hint under another open chat. Comparing against the current resource text alone cannot work either, since after a language change the stored text is precisely the one that no longer matches.

A few corners remain. If someone configures a hint identical to the default written here, it counts as ours and follows the language, which seems harmless. On a fresh process the remembered text is null, so a non-empty hint set at startup is never mistaken for ours. An empty configured hint is still filled exactly as before. The text is still resolved through LiveApplication, so an app that changes language only on its activities would probably not benefit; that, and whether chat_faluri is translated at all, should be confirmed. I assume styling runs on the main thread, so the static field has no locking.

The comments need to move with the behaviour. The one above the hint block says that any value already present is kept, which stops being true for a default written here, and the header describes the default as filled only when none is configured. Both should state the new rule. The id comparison also appears twice, once for the avatar and once for the input bar, so I compute it once and let both settings use the same answer. That way they cannot drift apart.

Tests should pin sequences rather than single calls, since a single call on a fresh layout hides both faults. One should style the same layout for "1" and then "42", expecting avatar 0 and a visible input bar, and then for "1" again, expecting kw_ic_life and a hidden one. Another should fill the hint, change the language, style again and expect the new text. A third should store a custom hint after the default has been filled and expect it to survive. Because the remembered text is static, those tests have to reset it or allow for the order in which they run.

@@ -1,6 +1,9 @@
 /*
  * Styles a chat screen before use. configureLayout fills in a default accost hint when none is
- * configured and sets the avatar size and radius. It picks bubble drawables and text colors for
+ * configured, and renews that default when its text has changed since, for example after a switch
+ * of language; a hint configured elsewhere is kept. It sets the avatar size and radius, and gives
+ * the conversation whose id is "1" a fixed avatar and every other conversation none, so that no
+ * avatar is carried over from a chat styled earlier. It picks bubble drawables and text colors for
  * each side by whether the peer and the signed-in user are VIP, and hides input for the
  * conversation whose id is "1". It also installs a click handler for live-room messages and
  * narrows the input actions. The Context passed to the constructor supplies drawables and colors,
@@ -29,6 +32,22 @@
 public class ChatLayoutHelper {
 
     /**
+     * Id of the one conversation that has a fixed avatar and no input bar.
+     */
+    private static final String FIXED_CHAT_ID = "1";
+
+    /**
+     * Never a valid resource id; passed as the avatar, it means that no avatar is chosen here.
+     */
+    private static final int NO_FIXED_AVATAR = 0;
+
+    /**
+     * The default accost hint last written to the shared config by this class, or null when none
+     * was written yet. Static because that config outlives any single helper. Main thread only.
+     */
+    private static String filledAccostHint;
+
+    /**
      * Used only to resolve drawables and colors in configureLayout.
      */
     private Context context;
@@ -38,11 +57,9 @@
     }
 
     public void configureLayout(ChatLayout layout) {
-        // The hint lives in the shared global config, so it is filled only when empty and any
-        // value already present is kept.
-        if (TextUtils.isEmpty(TUIKitConfigs.getConfigs().getGeneralConfig().getChatAccostHint())) {
-            TUIKitConfigs.getConfigs().getGeneralConfig().setChatAccostHint(LiveApplication.getInstance().getString(R.string.chat_faluri));
-        }
+        // The hint lives in the shared global config, so a default from an earlier chat may still
+        // be there and may need renewing.
+        fillAccostHint();
         ChatInfo mChatInfo = layout.getChatInfo();
         MessageLayoutUI mMessageLayout = layout.getMessageLayout();
         mMessageLayout.setAvatarRadius(50);
@@ -55,8 +72,13 @@
         int right = R.drawable.message_adapter_content_bg;
         int rightTextColor = R.color.white;
         // The conversation with id "1" gets a fixed avatar here and, further down, no input bar.
-        if ("1".equals(mChatInfo.getId())) {
+        // The avatar is set for every other conversation too, because the message list may still
+        // hold the fixed one from a chat styled earlier.
+        boolean fixedChat = FIXED_CHAT_ID.equals(mChatInfo.getId());
+        if (fixedChat) {
             mMessageLayout.setAvatar(R.drawable.kw_ic_life);
+        } else {
+            mMessageLayout.setAvatar(NO_FIXED_AVATAR);
         }
         if (TUIKitConfigs.getConfigs().getGeneralConfig().isVIP(mChatInfo.getId())) {
             left = R.drawable.chat_text_vip_bg;
@@ -73,8 +95,9 @@
         mMessageLayout.setRightBubble(ContextCompat.getDrawable(context, right));
         mMessageLayout.setRightChatContentFontColor(context.getResources().getColor(rightTextColor));
 
-        // Visibility is set in both branches, so the result depends only on the current chat id.
-        if ("1".equals(mChatInfo.getId())) {
+        // Like the avatar, visibility is set in both branches, so the result depends only on the
+        // current chat id.
+        if (fixedChat) {
             layout.getInputLayout().setVisibility(View.GONE);
         } else {
             layout.getInputLayout().setVisibility(View.VISIBLE);
@@ -111,6 +134,23 @@
         inputLayout.enableVideoCall();
     }
 
+    /**
+     * Writes the default accost hint to the shared config when the config holds none, or when it
+     * still holds the default written here earlier, whose text may be out of date by now. Any
+     * other hint was configured elsewhere and is kept.
+     */
+    private static void fillAccostHint() {
+        CharSequence configuredHint = TUIKitConfigs.getConfigs().getGeneralConfig().getChatAccostHint();
+        boolean filledHere = TextUtils.equals(configuredHint, filledAccostHint);
+        if (!TextUtils.isEmpty(configuredHint) && !filledHere) {
+            return;
+        }
+        // Read again each time, so the hint follows the current language.
+        String defaultHint = LiveApplication.getInstance().getString(R.string.chat_faluri);
+        TUIKitConfigs.getConfigs().getGeneralConfig().setChatAccostHint(defaultHint);
+        filledAccostHint = defaultHint;
+    }
+
     private static void handleSelfMessage(String currentUserId) {
 
     }
